Writing a measurement again for a time that is already stored can lose data. insertAll replaces the whole row, so if the new record has no height, bodyFatPercentage, skeletalMusclePerc or muscleMassPerc, the value stored earlier for that time is wiped. A record that carries only a weight therefore erases everything else known about that measurement. A null optional field in a new record should leave the stored value in place. Weight and any optional field that has a value should still overwrite. Callers who relied on null to clear a field must delete the row first.

The insert statement in WeightDataInsertAdapter is a plain INSERT OR REPLACE with six positional parameters. When the new record's key is already stored, SQLite removes the old row and writes a new one made only of the bound values. The bind method sends a null optional field as SQL NULL, so that NULL becomes the new column content. Nothing in the statement looks at the row it is about to remove, and that is the cause of the loss.

This matters because a null here most likely means that the source did not measure the field, not that somebody wants it cleared. The optional fields are height, bodyFatPercentage, skeletalMusclePerc and muscleMassPerc, and a device or an import can easily supply a weight without them. The class is called MeasureDeduplicator, and I expect a second record for the same time to be folded into the first without making the stored measurement poorer.

Take a stored row with time 1000, weight 72.5, height 1.8, bodyFatPercentage 21.5 and the other two fields null. Now insertAll receives a record with time 1000, weight 73.0, height null, bodyFatPercentage 20.0 and the rest null. Today the row ends up with weight 73.0, height null and bodyFatPercentage 20.0, so the height is gone. With the new statement the row has weight 73.0, height 1.8 and bodyFatPercentage 20.0. The two muscle fields stay null in both cases, because neither record has a value for them.

I solve this inside the SQL. Each optional column gets a COALESCE of its own parameter and a subquery that reads the same column from the row with the same time. SQLite evaluates the values of the new row before REPLACE removes the conflicting one, so the subquery still sees the old content. The stored number is copied within the database and never passes through Float, so carrying it over cannot change it.

The time is needed once as a value and once in each of the four subqueries. With plain question marks I would have to bind it five times and shift the index of every optional field after height. Numbered parameters avoid that: ?1 is the time wherever it appears, and there are still exactly six parameters in column order. The bind code can therefore stay as it is, and only its comment needs to say what a NULL now leads to. The four COALESCE expressions differ only in index and column name, so a small private function builds them and keeps the four from drifting apart.

I considered two other ways. One is to read the stored rows in insertAll and merge them in Kotlin, but that needs an extra query per record or a full read, plus a second copy of the row mapping. The other is an upsert with ON CONFLICT DO UPDATE, which says the same thing more directly. SQLite only supports that clause from version 3.24, though, and older Android releases ship an earlier version. COALESCE with a subquery works on all of them, and it keeps the conflict handling that the statement already has.

A record with a new time must behave as before. For time 2000 with no stored row, the subquery returns no row, which counts as NULL in an expression. COALESCE then gives the bound value if there is one and NULL otherwise, which is what the present statement stores. Two records with the same time in one list are also combined, because the statement should run once per record in list order, so the second run sees the row written by the first.

There is one visible loss for callers: passing null no longer clears a stored optional field. I accept that, because a null cannot express both "not measured" and "please erase", and the first meaning is far more likely here. Anyone who wants a clean row can call deleteRange with the time as both bounds and then insert again. I want this written down at deleteRange and insertAll, since it is now the only route. Constructing the class and calling getRequiredConverters, which the database class does, are unaffected.

The subquery finds the stored row by time, so the merge relies on time being the key that REPLACE conflicts on. That is probably the case, but it still has to be checked against the primary key of WeightDataRecord. No column, type or stored format changes, so existing databases need no migration. Heights and percentages that were already overwritten with NULL do not come back; only later writes are protected.

A test should insert the full row from the example, insert the partial one and check all six fields through getAll, along with a getCount of 1. It should repeat that with both records in a single list. Further cases should cover each optional field on its own, because an index or column name swapped between the two muscle fields would only show up there, and a fresh time with all optional fields null. A last case should call deleteRange before the second insert and expect the old height to be null.

@@ -1,7 +1,8 @@
 /*
  * Keeps WeightDataRecord body measurement rows in a Room table, with bulk insert, full read, a
  * count and a delete over a closed time range. insertAll uses INSERT OR REPLACE, so a record that
- * conflicts with a stored key overwrites that row rather than adding a second one. Float fields
+ * conflicts with a stored key replaces that row rather than adding a second one. An optional field
+ * that is null in the new record keeps the value already stored for that time. Float fields
  * are widened to double when bound and narrowed back to Float when read, because SQLite holds them
  * as REAL. Writes run in a transaction, reads run read-only, and each call closes its own prepared
  * statement.
@@ -22,6 +23,14 @@
 
     /**
      * The whole list is written in one transaction scope, and an empty list writes nothing.
+     *
+     * A record whose time is already stored replaces that row. Its weight is always taken over, and
+     * so is each optional field that has a value. An optional field that is null keeps the stored
+     * value. For example, a row with height 1.8 and bodyFatPercentage 21.5 that is written again
+     * with height null and bodyFatPercentage 20.0 ends up with height 1.8 and bodyFatPercentage
+     * 20.0.
+     *
+     * Two records with the same time in one list are combined in the same way, in list order.
      */
     override fun insertAll(weights: List<WeightDataRecord>) {
         performBlocking(database, false, true) { _connection ->
@@ -32,6 +41,9 @@
      * Both bounds are inclusive. With startTime 100 and endTime 200, rows at time 100, 150 and 200
      * are removed, while rows at 99 and 201 stay. When startTime is greater than endTime, no row
      * matches.
+     *
+     * Because insertAll keeps stored optional values when the new record has null, deleting the row
+     * first is the way to clear them. Passing the same time as both bounds removes just that row.
      */
     override fun deleteRange(startTime: Long, endTime: Long) {
         performBlocking(database, false, true) { _connection ->
@@ -49,7 +61,9 @@
         }
     }
     /**
-     * Returns every row, in the order SQLite yields them because no ORDER BY is given.
+     * Returns every row, in the order SQLite yields them because no ORDER BY is given. An optional
+     * field is null when no value is stored for it. insertAll does not turn a stored value back
+     * into null.
      */
     override fun getAll(): List<WeightDataRecord> {
         val _sql: String = "SELECT * FROM WeightDataRecord"
@@ -144,12 +158,35 @@
         }
     }
     private class WeightDataInsertAdapter() : EntityInsertAdapter<WeightDataRecord>() {
+        /**
+         * The parameters are numbered because ?1, the time, is used again in each lookup of the
+         * stored row. time and weight are required, so they always come from the new record.
+         */
         override fun createQuery(): String =
-            "INSERT OR REPLACE INTO `WeightDataRecord` (`time`,`weight`,`height`,`bodyFatPercentage`,`skeletalMusclePerc`,`muscleMassPerc`) VALUES (?,?,?,?,?,?)"
-
-        /**
-         * Binds six parameters in the column order of createQuery, and a null optional field is
-         * bound as SQL NULL rather than as a number.
+            "INSERT OR REPLACE INTO `WeightDataRecord` " +
+                "(`time`,`weight`,`height`,`bodyFatPercentage`,`skeletalMusclePerc`,`muscleMassPerc`) " +
+                "VALUES (" +
+                "?1," +
+                "?2," +
+                valueOrStored(3, "height") + "," +
+                valueOrStored(4, "bodyFatPercentage") + "," +
+                valueOrStored(5, "skeletalMusclePerc") + "," +
+                valueOrStored(6, "muscleMassPerc") +
+                ")"
+
+        /**
+         * Builds the SQL value of one optional column. It is the bound parameter, or the value
+         * already stored for the same time when that parameter is NULL. Without a stored row the
+         * subquery is NULL as well, so the column stays empty.
+         */
+        private fun valueOrStored(index: Int, column: String): String =
+            "COALESCE(?$index," +
+                "(SELECT `$column` FROM `WeightDataRecord` WHERE `time` = ?1))"
+
+        /**
+         * Binds the six numbered parameters of createQuery in column order. A null optional field
+         * is bound as SQL NULL rather than as a number, which makes the query fall back to the
+         * stored value.
          */
         override fun bind(statement: SQLiteStatement, entity: WeightDataRecord) {
             statement.bindLong(1, entity.time)
